Several tests drive a goal by hand after fetching it by a bare index: the cougar's sit and melee goals, the bobcat's breed and hurt-by goals, the leopard's stroll goal, and the black bear's owner-hurt-by, owner-hurt and melee goals. The index order is only checked for the jaguar, and it is then assumed to hold for every other animal. If any of those animals stores its goals in a different order, the test calls canUse, start or tick on the wrong goal. It then fails far from the cause, or passes for the wrong reason. Each test should check that the goal it drives is the one it means.

Today `goals(GoalSelector)` flattens a selector's wrapped goals into a list in stored order, and tests index into that list. The doc comment on `goals` gives the order (in goalSelector 0 sit, 1 melee, 2 stroll, 3 breed; in targetSelector 0 hurt-by, 1 owner-hurt-by, 2 owner-hurt) and ends with "as the jaguar test confirms". The jaguar test does confirm it, but only for a jaguar. The tests that use the indices spawn a cougar, bobcats, a leopard and an American black bear. None of those animals is checked. The order is most likely shared because they are all `WildAnimal`, but the tests treat that as a given rather than something they check.

The weakness is worst where the result is kept as a plain `Goal`. In the cougar test, `goals(cougar.goalSelector).get(1).tick()` and `Goal sit = goals(cougar.goalSelector).get(0)` fetch goals that are never checked. The same holds for `Goal retaliate` in the retaliation test and for `ownerHurtBy`, `ownerHurt` and `attack` in the bear test. If the bear's target selector stored owner-hurt before owner-hurt-by, the test would call `canUse` and `start` on the wrong goal. The first `assertSame(attacker, bear.getTarget())` would then fail with a message about targets, not about goal order. The same would happen if index 1 of the bear's goal selector held a stroll goal instead of the melee goal. Then `attack.tick()` would not strike, and the failure would show up as a health mismatch: the cheetah would be at 18 rather than the expected 19 - 1 - 3 = 15. Either way the reader is sent after damage or targeting logic when the real cause is ordering.

Worse, some checks could pass by accident. Take `assertTrue(cougar.getNavigation().isDone())` after `sit.start()`. If index 0 held some other goal whose `start` also stops navigation, that assertion would pass. The cougar test would then seem to prove the sit goal stops a chase when it proved nothing about the sit goal. The same goes for the cougar's `tick()` at index 1, which is there to get navigation busy. Any goal that starts a path would make `assertFalse(cougar.getNavigation().isDone())` pass, stroll included.

The breed and roam tests are a bit better off because they cast: `(BreedGoal) goals(bobcat.goalSelector).get(3)` and `(RandomStrollGoal) goals(leopard.goalSelector).get(2)`. A wrong goal there throws a ClassCastException. It does stop the test, but the message names two classes and says nothing about the index or about what the selector actually holds. An index past the end throws an IndexOutOfBoundsException, which is just as vague.

I want one way to fetch a goal that checks both things a test relies on: that the index exists for this animal, and that the goal there is of the class the test means. On failure it should print the whole stored list, so the reader sees the actual order straight away. A small generic helper `goal(selector, index, type)` does this. It calls `goals(selector)`, asserts that `index` is below the list size, and returns `assertInstanceOf(type, goal)`. JUnit's `assertInstanceOf` already returns the value cast to the requested type, so callers get a typed result without writing the cast themselves. Both assertions take a message supplier, so the string is only built on failure. `assertInstanceOf` is already imported and used by the jaguar test. `assertTrue` with a supplier is standard JUnit, so nothing new needs to be imported.

The code itself suggests another option: copy the jaguar test's order check into every test, or add one test asserting that each species has the same class list as the jaguar. I am not taking that route. It would demand more than the tests need. A bear or bobcat may rightly differ from the jaguar at indices no test touches, and a blanket equality check would fail on that difference for no reason. The per-fetch check pins exactly what each test depends on and nothing more. The jaguar test stays as it is, as the one place that checks the full order and the priorities.

With the helper in place, each use site asks for the class it expects. The cougar uses `MeleeAttackGoal` at 1 and `SitWhenOrderedToGoal` at 0. The bobcat uses `BreedGoal` at 3 in the breed test and `HurtByTargetGoal` at 0 in the retaliation test. The leopard uses `RandomStrollGoal` at 2. The bear uses `OwnerHurtByTargetGoal` at 1 and `OwnerHurtTargetGoal` at 2 in its target selector, and `MeleeAttackGoal` at 1 in its goal selector. These are the same classes and indices the jaguar test lists, so under today's order every fetch returns exactly the object `goals(...).get(i)` returned before. The assertions that follow behave the same way. The cougar's `sit` is still driven through `canUse`, `start`, `canContinueToUse` and `stop`, and the breed goal still gets sixty ticks.

Typing the locals more narrowly does not affect the calls made on them. `canUse`, `start`, `tick`, `canContinueToUse` and `stop` are all declared on `Goal`. `trigger` is on `RandomStrollGoal`, which `roam` already was. Because `BreedGoal` and `RandomStrollGoal` come back already typed, the two existing casts go.

Comments that name the source of an index need fixing, because they would become false or misleading. The `goals` doc should no longer imply that the jaguar test vouches for every animal. Instead it should say that the jaguar test checks the jaguar only, and that tests driving another animal's goal go through the checking helper. The breed test's comment, "Index 3 is the BreedGoal in the goal order the jaguar test checks", should say that the bobcat's own goal at index 3 is checked to be the breed goal. The cougar comment about the melee goal at index 1 stays true and gains the point that the class is checked. The comments in the retaliation and bear tests already name the goal they expect, and that is now enforced rather than just stated.

For an example, suppose the bobcat's target selector held `OwnerHurtByTargetGoal` at 0. Today the retaliation test would call `canUse` on it for an untamed bobcat, and the failure would be `assertTrue(retaliate.canUse())` with no message. With the helper, the fetch itself fails, naming index 0 and the three goals actually stored. For another example, suppose the leopard held only three goals. Today `get(2)` would return whatever sits there and the cast would decide the outcome. With the helper, the class check fails and the message shows the list, so the missing stroll goal is plain to see.

Nothing outside the test class calls `goals`. It stays in place and unchanged, because the jaguar test and the new helper both use it. The helper is private and static like `goals` and `click`. No check gets looser. Every current assertion remains, and each fetch now carries two more.

@@ -99,10 +99,23 @@
 
     /**
      * Indices follow insertion order: in goalSelector 0 is sit, 1 melee, 2 stroll and 3 breed; in
-     * targetSelector 0 is hurt-by, 1 owner-hurt-by and 2 owner-hurt, as the jaguar test confirms.
+     * targetSelector 0 is hurt-by, 1 owner-hurt-by and 2 owner-hurt. The jaguar test checks that
+     * order for the jaguar only, so tests that drive another animal's goal fetch it through
+     * goal(), which checks the class at that index for that animal.
      */
     private static List<Goal> goals(GoalSelector selector) {
         return selector.getAvailableGoals().stream().map(GoalSelector.WrappedGoal::goal).toList();
+    }
+
+    /**
+     * The goal at index in this selector, as the given class. A test that drives a goal by hand
+     * fails here, naming the goals actually stored, if its animal orders them differently from
+     * the jaguar, instead of calling canUse or tick on some other goal.
+     */
+    private static <T extends Goal> T goal(GoalSelector selector, int index, Class<T> type) {
+        List<Goal> stored = goals(selector);
+        assertTrue(index < stored.size(), () -> "no goal at index " + index + " in " + stored);
+        return assertInstanceOf(type, stored.get(index), () -> "goal at index " + index + " in " + stored);
     }
 
     @Test
@@ -224,15 +237,16 @@
         Player foe = new Player(level);
         foe.setPos(8.0, 64.0, 0.0);
         cougar.setTarget(foe);
-        // Ticking the melee goal at index 1 starts a path toward the foe at x 8, so navigation is
-        // busy.
-        goals(cougar.goalSelector).get(1).tick();
+        // Ticking the melee goal at index 1, checked to be the cougar's melee goal, starts a path
+        // toward the foe at x 8, so navigation is busy.
+        goal(cougar.goalSelector, 1, MeleeAttackGoal.class).tick();
         assertFalse(cougar.getNavigation().isDone());
         // A stick is not food, so the owner's click turns sitting on.
         assertEquals(InteractionResult.SUCCESS, click(owner, cougar, new ItemStack(Items.STICK)));
         assertTrue(cougar.isOrderedToSit());
-        // Ordered to sit, the first goal stops the chase and sits the cougar down until it is told to stand.
-        Goal sit = goals(cougar.goalSelector).get(0);
+        // Ordered to sit, the first goal, checked to be the sit goal, stops the chase and sits the
+        // cougar down until it is told to stand.
+        SitWhenOrderedToGoal sit = goal(cougar.goalSelector, 0, SitWhenOrderedToGoal.class);
         assertTrue(sit.canUse());
         sit.start();
         assertTrue(cougar.getNavigation().isDone());
@@ -257,8 +271,8 @@
         WildAnimal cheetah = spawn(MorrisAnimals.CHEETAH);
         bobcat.setInLove(owner);
         cheetah.setInLove(owner);
-        // Index 3 is the BreedGoal in the goal order the jaguar test checks.
-        BreedGoal breed = (BreedGoal) goals(bobcat.goalSelector).get(3);
+        // The bobcat's own goal at index 3 is checked to be its BreedGoal.
+        BreedGoal breed = goal(bobcat.goalSelector, 3, BreedGoal.class);
         assertFalse(bobcat.canMate(cheetah));
         // Two in-love animals of different types cannot mate, so the goal finds no partner.
         assertFalse(breed.canUse());
@@ -317,7 +331,8 @@
     @Test
     void roamingStopsOnceTamed() {
         WildAnimal leopard = spawn(MorrisAnimals.LEOPARD);
-        RandomStrollGoal roam = (RandomStrollGoal) goals(leopard.goalSelector).get(2);
+        // The leopard's goal at index 2 is checked to be its stroll goal.
+        RandomStrollGoal roam = goal(leopard.goalSelector, 2, RandomStrollGoal.class);
         // trigger() makes the next canUse pick a destination without waiting for the goal's random
         // interval.
         roam.trigger();
@@ -336,9 +351,10 @@
         WildAnimal bobcat = spawn(MorrisAnimals.BOBCAT);
         WildAnimal kin = spawn(MorrisAnimals.BOBCAT);
         WildAnimal cheetah = spawn(MorrisAnimals.CHEETAH);
-        // The owner hits the bobcat; the hurt-by goal at index 0 then targets the owner.
+        // The owner hits the bobcat; the hurt-by goal at index 0, checked to be one, then targets
+        // the owner.
         bobcat.hurtServer(level, owner.damageSources().mobAttack(owner), 1.0F);
-        Goal retaliate = goals(bobcat.targetSelector).get(0);
+        HurtByTargetGoal retaliate = goal(bobcat.targetSelector, 0, HurtByTargetGoal.class);
         assertTrue(retaliate.canUse());
         retaliate.start();
         assertSame(owner, bobcat.getTarget());
@@ -357,19 +373,20 @@
         // The attacker hurts the owner, so the owner-hurt-by goal at index 1 targets that
         // attacker.
         owner.hurtServer(level, attacker.damageSources().mobAttack(attacker), 1.0F);
-        Goal ownerHurtBy = goals(bear.targetSelector).get(1);
+        OwnerHurtByTargetGoal ownerHurtBy = goal(bear.targetSelector, 1, OwnerHurtByTargetGoal.class);
         assertTrue(ownerHurtBy.canUse());
         ownerHurtBy.start();
         assertSame(attacker, bear.getTarget());
         // The owner then hits the cheetah, and the owner-hurt goal at index 2 switches the bear's
         // target to it.
         cheetah.hurtServer(level, owner.damageSources().mobAttack(owner), 1.0F);
-        Goal ownerHurt = goals(bear.targetSelector).get(2);
+        OwnerHurtTargetGoal ownerHurt = goal(bear.targetSelector, 2, OwnerHurtTargetGoal.class);
         assertTrue(ownerHurt.canUse());
         ownerHurt.start();
         assertSame(cheetah, bear.getTarget());
-        // The attack goal takes the target up and hits it with the bear's attack damage once in reach.
-        Goal attack = goals(bear.goalSelector).get(1);
+        // The attack goal at index 1, checked to be the bear's melee goal, takes the target up and
+        // hits it with the bear's attack damage once in reach.
+        MeleeAttackGoal attack = goal(bear.goalSelector, 1, MeleeAttackGoal.class);
         assertTrue(attack.canUse());
         // Both animals stand on the same spot, so one tick is within reach: the cheetah's 19
         // health, minus the owner's 1 and the bear's 3 attack damage, leaves 15.
